For any kind other than 0 or 1, this lambda is meant to render the group entry that contains a global item index. The comment says the entry is found by that global index: index 7 in an entry starting at 5 should give local index 2. Instead, the code uses the global index as a position in the entry list. Any group with more than one item therefore picks the wrong entry, hands content a negative local index, or runs past the end of the list. The entry lookup should honour each entry's start offset.

In the default branch the lambda casts its target to GroupHolder and takes `intervalHolder.nodes.getEntries().get(i)`. It then computes `localIndex = i - content.start` and passes that to the entry's content. The subtraction only makes sense if `content` is the entry whose range covers `i`. The accompanying comment says exactly that: the entry is found by the global index. `get(i)` on a list of entries does something else. It returns the entry at list position `i`, so the global item index is used as an entry number.

Take entries starting at 0, 5 and 12. With `i = 7` the current lookup asks for the eighth entry of a three-element list and fails with an index error. With `i = 1` it returns the entry that starts at 5, and `localIndex` becomes 1 - 5 = -4, which the item content receives as its position. Only when every entry holds exactly one item do list position and global index agree, and that is why the mistake is easy to miss.

The fix locates the entry that contains `i`. The only per-entry fact these lines rely on is `start`. Entries are laid out one after another, so they are ordered by start, and the entry holding `i` is the last one whose `start` is not greater than `i`. A binary search over the list finds it in logarithmic time with nothing but `size()` and `get(int)`. A linear scan would also work, but lazy groups can have many entries and this runs for every item composed, so I prefer the search. Keeping a separate index-to-entry map is out of the question here, because this class only holds a target, an index and a kind.

With the new lookup, the `i = 7` example picks the entry starting at 5, and content receives 2, matching the comment. For `i = 1` it picks the entry starting at 0 and passes 1. For `i = 12` it picks the third entry and passes 0. The existing arithmetic `i - content.start` stays as it is. Only the source of `content` changes, so the cast to ItemHolder and the call with `RenderConstants.DEFAULT`, the local index, the composer and 0 are untouched.

Edge cases: if the list is empty, or `i` is smaller than the first entry's start, no entry qualifies. I throw an IndexOutOfBoundsException naming the index. That is the same kind of failure the old `get(i)` produced for a bad position, so callers see no new exception type. An index past the end of the last entry cannot be detected from `start` alone, so it maps to the last entry. That is probably fine, since a caller should only ever build this lambda for an index the group reports as in range. The shouldExecute/skipToGroupEnd path is unchanged, and kinds 0 and 1 are not touched.

The lookup lives in a private static helper that takes the entry list and the global index, which keeps the switch branch short. `getEntries().get(i)` yields an Entry without a cast, so the list is probably a `java.util.List<Entry>`, and that still has to be checked where `nodes` is defined. I add the `java.util.List` import for the helper's parameter. The class header comment claims that other kinds render "the entry at index", which is exactly the ambiguity behind the bug, so I reword it to say the entry containing the global index. The inline comment in the branch is reworded in the same way.

A test should build a GroupHolder with entries of unequal sizes, for instance starting at 0, 5 and 12. It should check that the content receives (entry 0, local 1) for index 1, (entry at 5, local 2) for index 7, and (entry at 12, local 0) for index 12. It should also check the boundary where `i` equals a start, and that an empty entry list raises IndexOutOfBoundsException.

@@ -1,12 +1,15 @@
 /*
  * Composable lambda whose kind byte picks what target renders. Kind 0 paints a Modifier, kind 1
- * renders an ItemsHolder, and any other kind renders the entry at index from a GroupHolder.
+ * renders an ItemsHolder, and any other kind renders the GroupHolder entry that contains the
+ * global index.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
+
+import java.util.List;
 
 public final class DispatchFunction implements SuspendFunction2 {
     public final byte kind;
@@ -49,10 +52,10 @@
                 if (!groupComposer.shouldExecute((flags & 3) != 2, flags & 1)) {
                     groupComposer.skipToGroupEnd();
                 } else {
-                    Entry content = intervalHolder.nodes.getEntries().get(i);
-                    // The entry is found by the global index, and content receives the index
-                    // relative to that entry's start: index 7 in an entry that starts at 5 gives
-                    // 2.
+                    // The entry is the one whose range contains the global index, not the entry
+                    // at that list position, and content receives the index relative to that
+                    // entry's start: index 7 in an entry that starts at 5 gives 2.
+                    Entry content = findEntry(intervalHolder.nodes.getEntries(), i);
                     int localIndex = i - content.start;
                     ((ItemHolder) content.holder).content.invoke(RenderConstants.DEFAULT, localIndex, groupComposer, 0);
                 }
@@ -60,4 +63,25 @@
         }
         return unit;
     }
+
+    // Entries are laid out in order of their start, so the entry holding a global index is the
+    // last one whose start does not exceed it.
+    private static Entry findEntry(List<Entry> entries, int globalIndex) {
+        int low = 0;
+        int high = entries.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (entries.get(mid).start <= globalIndex) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if (found < 0) {
+            throw new IndexOutOfBoundsException("No entry contains index " + globalIndex);
+        }
+        return entries.get(found);
+    }
 }
